Looking up the fragment or the activity that hosts a view gives wrong answers for views that clearly have one. findAttachedFragment returns null when the fragment's view is the top of its hierarchy, for example before it is placed in a container, and also when the fragment is nested under a parent that has no view. A view created with the application context is treated as having no activity, even when it sits inside an activity's layout. These lookups should succeed. Results that are already found today, and the failure when there really is no activity, should stay the same.

findAttachedFragment promises the fragment whose view contains the receiver, and it answers null when there is none. Reading it closely, I see null also coming back in situations where such a fragment exists, and a third situation where the call throws before the search begins. All three come from the way the lookup walks its two trees, the view hierarchy and the fragment hierarchy, so I want to treat them as one problem.

The first cause is the loop condition, `while (targetView != rootView)`. The loop compares each view with the collected fragments and then moves to the parent, but it stops as soon as it arrives at the root, before the root is compared. That is harmless when the root is a window's top view, which is normally nobody's fragment view. It is wrong when the fragment's own view is the root, which is the case for as long as that view has no parent. A fragment added without a container is in that state until some other code, such as a pager adapter, attaches its view.

Take a fragment whose view is a FrameLayout with no parent, holding one TextView. Calling findAttachedFragment on the TextView gives a `rootView` equal to the FrameLayout. The first step compares the TextView, finds nothing and moves to the FrameLayout; the condition is now false and the result is null. Calling it on the FrameLayout itself is worse, because the loop body never runs at all. Under the new code both calls compare the FrameLayout and return the fragment.

The second cause is in `collectNestedFragments`. It filters the list down to fragments with a non-null view and only then asks the survivors for their children. A parent without a view therefore takes its whole subtree out of the result, although a child can have a view of its own. A realistic shape is a headless fragment that shows a DialogFragment through its `childFragmentManager`: the dialog's content belongs to a fragment that the collection never reaches.

With such a headless parent P and a child C whose view contains a button, the present filter reduces the list holding P to an empty list, the recursive call receives an empty list, and the search from the button compares every view against nothing and returns null. In the new code P is still left out of the result, because it has no view to match, but its children are followed. The collection yields C, and the walk up from the button reaches C's view and returns C.

Dropping the view filter from the recursion needs some care. `childFragmentManager` throws IllegalStateException when a fragment has no host yet, and a fragment that its manager lists can be in that state briefly while a transaction is being carried out. Today the check for a view hides this, since a fragment with a view has already been attached. I replace that protection with `isAdded`, which requires a host as well as membership in the manager. Fragments that are listed and have a view should satisfy it too, so I do not expect anything collected today to disappear.

The third cause is activity resolution. `View.activityOrNull` looks only at the view's own `context`. If a view is created with the application context, as people do for a preloaded WebView, that context does not lead to an Activity and the property is null, even when every ancestor of the view was inflated by the activity. findAttachedFragment goes through `activity`, which applies `!!`, so for such a view it throws NullPointerException instead of searching.

I want the property to try the view's own context first and then the contexts of its ancestors, nearest first. Trying the own context first is what keeps existing answers intact: whenever a view resolves to an Activity today, the same Activity is returned and no ancestor is consulted. The new path is taken only where the answer used to be null. For the WebView inside an activity layout, the first attempt gives nothing, the parent's context gives the Activity, and the fragment search can proceed from there.

I considered putting this fallback only inside findAttachedFragment. That would leave the file with two ideas of which activity a view belongs to, and `activity` would still throw for a view that the fragment lookup handles. Resolving it in `View.activityOrNull` is the more honest place, but callers will notice: code that reads the property on such a view now receives an Activity instead of null, and `activity` returns it instead of throwing. Other helpers built on these properties probably change in the same way. A caller that uses null to mean "created with the application context" would be misreading the property, but that is worth checking among its users.

Both lookups now need the same walk, so I give it one private property, `selfAndAncestors`, built with `generateSequence`. It starts at the receiver and follows `parent as? View`, so it ends when the parent is null and also when the parent is not a View, as at the top of a window. Those are the two stops the search needs, and the comparison with `rootView` becomes unnecessary. Keeping that comparison and adding one more check after the loop would also work, but it would repeat the matching code and leave the unusual stopping rule in place.

The sequence is lazy, which matters for activity resolution. `mapNotNull` followed by `firstOrNull` stops at the first context that leads to an Activity, so the ordinary case costs one context lookup. In findAttachedFragment a plain `for` loop over the sequence keeps the early return, and because it moves outwards from the receiver, the first match is still the innermost enclosing fragment.

The present loop also calls `collectNestedFragments` again for every view it visits. Now that headless parents are followed as well, that repeated work would grow, and nothing in the loop changes the fragments. I collect them once before the walk. This does not alter which fragment is found; it only means that the cost of collecting no longer depends on how deep the receiver sits in the layout.

Some outcomes deliberately stay as they are. A view with no Activity in its own context or any ancestor's still makes `activity` throw NullPointerException, so a detached view created with the application context fails as before. The cast to FragmentActivity in findAttachedFragment also remains, so a host of another type still causes ClassCastException. A view that belongs to no fragment still gets null. The comment on `activity` speaks only of the context chain, which becomes too narrow, so it has to mention the ancestors, and the file's introduction should describe the fallback too.

Tests should cover a fragment view without a parent, queried both from the view itself and from a child of it, and a child fragment with a view under a headless parent. For the activity side, a view built with the application context should resolve once it is added to an activity layout and yield null while it has no parent. I would also pin down nested fragments that both have views, where the inner one must win, and a headless fragment that has no host yet, which must be skipped without an exception.

@@ -6,7 +6,8 @@
  * obtain a TypedArray from the view's theme with no default style attribute or resource, read one
  * index, and recycle the array in a finally block after the return value is computed.
  * findAttachedFragment and supportFragmentManagerOrThrow rely on activity resolution and need a
- * FragmentActivity host.
+ * FragmentActivity host. Activity resolution starts at the view's own context and falls back to the
+ * contexts of its ancestors.
  */
 @file:JvmName("Ext")
 
@@ -27,8 +28,21 @@
 import androidx.fragment.app.FragmentManager
 import jp.oblato.minimo.infra.android.graphics.dpToPx
 
+/**
+ * The view itself followed by its ancestors, innermost first. The sequence ends when the parent is
+ * not a View, as at the top of a window, or when there is no parent, as for a view that has not
+ * been added to a container.
+ */
+private val View.selfAndAncestors: Sequence<View>
+    get() = generateSequence(this) { it.parent as? View }
+
+/**
+ * The view's own context is tried first. A view created with another context, such as the
+ * application context, resolves to the Activity of the nearest ancestor whose context leads to
+ * one. Null means that neither the view nor any ancestor leads to an Activity.
+ */
 val View.activityOrNull: Activity?
-    get() = context.activityOrNull
+    get() = selfAndAncestors.mapNotNull { it.context.activityOrNull }.firstOrNull()
 
 /**
  * Activity is tested before ContextWrapper because an Activity is itself a ContextWrapper; other
@@ -42,39 +56,43 @@
         else -> null
     }
 
-// Fragments that have a view, followed recursively by their attached child fragments
+// Fragments that have a view, at every nesting depth. A fragment without a view is left out of the
+// result, but its children are still visited because they can have views of their own.
 private fun collectNestedFragments(fragments: List<Fragment?>?): List<Fragment> {
     if (fragments.isNullOrEmpty()) {
         return emptyList()
     }
-    // Fragments whose children are dropped here are never visited, even if those children have
-    // views.
-    val attachedFragments = fragments.filter { it?.view != null }.filterNotNull()
-    // The result is ordered level by level: every attached fragment at one depth comes before its
-    // descendants.
-    return attachedFragments + collectNestedFragments(attachedFragments.map { it.childFragmentManager.fragments }.flatten())
+    // childFragmentManager throws IllegalStateException while a fragment has no host, so only
+    // fragments that are currently added are followed.
+    val addedFragments = fragments.filterNotNull().filter { it.isAdded }
+    val fragmentsWithView = addedFragments.filter { it.view != null }
+    val childFragments = addedFragments.flatMap { it.childFragmentManager.fragments }
+    // The result is ordered level by level: every fragment with a view at one depth comes before
+    // those at the next depth.
+    return fragmentsWithView + collectNestedFragments(childFragments)
 }
 
 fun View.findAttachedFragment(): Fragment? {
     // Throws NullPointerException when no Activity is found and ClassCastException when it is not
     // a FragmentActivity.
     val activity = this.activity as FragmentActivity
-    var targetView: View? = this
-    // Walking up from this view, the first match is the innermost fragment; the root view itself
-    // is never compared, and the fragment list is rebuilt on every step.
-    while (targetView != rootView) {
-        val lastTopFragment = collectNestedFragments(activity.supportFragmentManager.fragments).find { it.view == targetView }
-        if (lastTopFragment != null) {
-            return lastTopFragment
-        }
-        // Stops when the parent is not a View, as at the top of the hierarchy.
-        targetView = targetView?.parent as? View ?: break
+    // Collected once, because the walk below does not change the fragments.
+    val fragments = collectNestedFragments(activity.supportFragmentManager.fragments)
+    // Walking up from this view, the first match is the innermost fragment. The topmost view is
+    // compared as well, because a fragment's view is its own root until it is added to a
+    // container.
+    for (view in selfAndAncestors) {
+        val fragment = fragments.find { it.view == view }
+        if (fragment != null) {
+            return fragment
+        }
     }
     return null
 }
 
 /**
- * Throws NullPointerException when the context chain holds no Activity.
+ * Throws NullPointerException when neither the view's context nor the context of any ancestor leads
+ * to an Activity.
  */
 val View.activity: Activity
     get() = activityOrNull!!
